The last test in this class bundles five unrelated services (entity selection, property copying, reading request parameters, session authorisation and binary responses) into one method with a misspelt name. The first failing assertion hides every check after it. Several obvious cases are also never exercised:
- an unwrapped business-rule exception, or a validation exception wrapped in a SystemException;
- select items that stay enabled;
- listContains returning false;
- copies being distinct objects;
- reading the same request with a different prefix;
- the state before any logon.

I want each service tested on its own, with these cases covered and every existing check kept.

The method servicosDeSessaoRequisicaoERespota builds two categories and then runs through select, listContains, copyPropertiesList, getParamProperties, putAutorizacao, hasAuth, removeAutorizacao and setBytes in one sequence. These are independent services of the bean that happen to share the two local categories. If select changes behaviour, JUnit stops at the first failed assertion. Nobody then learns whether the authorisation or response code still works. The name also reads "Respota" instead of "Resposta", so it is worth replacing rather than keeping. I split it into five tests named after what they cover: selecaoDeEntidades, copiaDePropriedades, propriedadesPorParametro, autorizacaoNaSessao and respostaBinaria. Each keeps the original assertions unchanged and in the same order, and each gains the cases it was missing.

Two tests need the categories A with id 1 and B with id 2, so I add a small private static helper, categoria(nome, id), that builds a Categoria and sets its id. This avoids four repeated setId lines. Declaring the locals again in each test is simpler than turning them into fields. A field would be shared mutable state in a test class whose instances JUnit recreates anyway, and copiaDePropriedades checks afterwards that the original keeps its id. That check should run on an object no other test has touched.

I declare every split method with throws Exception, as the original was. getParamProperties probably works through reflection, and logon or setBytes may declare checked exceptions. Keeping the clause means none of the split methods fails to compile because one of those signatures turns out to throw.

For selection, the present lines check only the count, the first label, the first value, and that the second item is disabled. The comment says an entity is disabled when its id is in the list. That implies A, with id 1 and the list holding only 2L, must be enabled, so I assert that directly. I also assert B's label "B" and value 2L, which pins that the label and value rule holds for every item, not just the first. I then call select again over a and b with Arrays.asList(3L). No id matches, so both items must come back enabled and the size must be 2. This catches a mistaken implementation that disables everything once the list is non-empty. The call uses the same argument shapes as the existing one, a list built with Arrays.asList and a list of Long, so it fits whatever parameter types select already accepts. listContains was only checked with a positive case. With 3L, which is in neither category, it must return false.

For copying, the test knew only that the second copy has name "B" and a null id. I add the size (2), the first copy's name "A" and its null id. This shows the rule of copying only the named properties applies to every element, not just the last. I also use assertNotSame between a and copias.get(0), with a new static import placed alphabetically between assertFalse and assertNull. I then check that a still has id 1. The copy must be a new object, and copying must not reach back and clear the source. Long.valueOf(1) matches how the file already compares ids, as in the existing check of the nested Categoria's id against Long.valueOf(5).

For request parameters, the present lines show that "filtro.nome" and "filtro.categoria.id" are applied while "outro.nome" is ignored. What stays untested is that the prefix argument really drives the selection, rather than the method being fixed on "filtro". The same request already holds "outro.nome" = "x". I therefore read it a second time into a fresh Produto with prefix "outro". The expected name is "x". Categoria should stay null, because only the nested "filtro.categoria.id" path creates it, and a fresh Produto probably starts without one. The file already builds products with a null categoria in the pagination test, so null is a legal state.

As a worked example, the request holds filtro.nome=Bebidas, filtro.categoria.id=5 and outro.nome=x. With prefix "filtro" the product gets name "Bebidas" and a Categoria with id 5, as today. With prefix "outro" it gets name "x" and no Categoria. If the prefix were ignored and every parameter applied, the second call would show a Categoria or the wrong name, and the new assertions would catch it.

For authorisation, the test covered logon and logoff but never the state before any logon. At the start of autorizacaoNaSessao I assert that getLogon is null and that hasAuth("RELATORIO") is false. The existing lines already require exactly this after removeAutorizacao, so the bean clearly handles a missing logon without failing. A fresh session from the test base class should probably be empty as well. This guards against a future default logon, or an exception when nobody is logged in. I do not assert that the "LOGIN" entry leaves the session map after removeAutorizacao. The present lines do not show that the key is removed, only that getLogon becomes null, and I do not want to fix a guess into the test.

For the binary response, I add one assertion before setBytes: the response is not complete yet. The existing final check, that getResponseComplete is true, only means something if the flag was false beforehand. Otherwise the test would pass even if setBytes never marked the response. The content type "application/pdf", the header "attachment; filename=\"rel.pdf\"" and the bytes 7, 8, 9 stay exactly as they are.

The exception-message test also has a gap. It checks a ValidationException on its own and a BusinessRuleException wrapped in a SystemException, but never the other two combinations, even though the comment says both kinds give a warning "even when wrapped". A new test, mensagensDeExcecoesDiretasEEncapsuladas, covers a bare BusinessRuleException("erro.preco.negativo"). It expects "O preço não pode ser negativo." with warning severity. It also covers a SystemException wrapping ValidationException("erro.nome.obrigatorio", "produto"), which should give "Informe o nome de produto." as a warning. Both texts already appear in the existing test for the same keys, so only the wrapping changes. In both cases I assert that the summary of the last queued message equals the returned string. The return value and the message shown should be the same text, and that is probably how addException builds them.

I also close the existing mensagensDeExcecoes with a count of 4. It makes four addException calls, and each already leads to a new ultimaMensagem with the expected severity. The first test establishes that mensagens() starts empty per test, because it expects exactly 3 after three additions. A count of 4 therefore pins that one call queues one message, not two (for instance, one for the wrapper and one for its cause).

I leave the pagination test and the message-ordering test untouched. Their scenarios already cover the event sequence and the key lookup. Cases like "next" on the last page would require me to guess clamping behaviour that nothing here shows.

Every new call is one the file already makes in the same form, or one of the standard assertions. No production behaviour changes. Only the set and granularity of the checks grows, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,22 @@
 		assertEquals(FacesMessage.SEVERITY_ERROR, ultimaMensagem().getSeverity());
 		assertEquals("Ocorreu um erro inesperado.", bean.addException(new SystemException((String) null)));
 		assertEquals(FacesMessage.SEVERITY_ERROR, ultimaMensagem().getSeverity());
+		// Each call queues exactly one message in the FacesContext.
+		assertEquals(4, mensagens().size());
+	}
+
+	@Test
+	public void mensagensDeExcecoesDiretasEEncapsuladas() {
+		// The warning does not depend on the wrapping: a bare BusinessRuleException and a
+		// ValidationException inside a SystemException give the same texts as the cases above.
+		String texto = bean.addException(new BusinessRuleException("erro.preco.negativo"));
+		assertEquals("O preço não pode ser negativo.", texto);
+		assertEquals(texto, ultimaMensagem().getSummary());
+		assertEquals(FacesMessage.SEVERITY_WARN, ultimaMensagem().getSeverity());
+		texto = bean.addException(new SystemException(new ValidationException("erro.nome.obrigatorio", "produto")));
+		assertEquals("Informe o nome de produto.", texto);
+		assertEquals(texto, ultimaMensagem().getSummary());
+		assertEquals(FacesMessage.SEVERITY_WARN, ultimaMensagem().getSeverity());
 	}
 
 	private static int paginaCorrente(List lista) {
@@ -107,26 +124,53 @@
 		assertEquals("P11", produtos.getObjetos().get(0).getNome());
 	}
 
-	@Test
-	public void servicosDeSessaoRequisicaoERespota() throws Exception {
-		Categoria a = new Categoria("A");
-		a.setId(1L);
-		Categoria b = new Categoria("B");
-		b.setId(2L);
+	private static Categoria categoria(String nome, long id) {
+		Categoria categoria = new Categoria(nome);
+		categoria.setId(id);
+		return categoria;
+	}
+
+	@Test
+	public void selecaoDeEntidades() throws Exception {
+		Categoria a = categoria("A", 1L);
+		Categoria b = categoria("B", 2L);
 		// Items that are not entities are skipped. An entity whose id is in the list is disabled,
 		// each value is the id, and the label comes from "nome".
 		List<SelectItem> itens = bean.select(Arrays.asList(a, "não entidade", b), "nome", Arrays.asList(2L));
 		assertEquals(2, itens.size());
 		assertEquals("A", itens.get(0).getLabel());
 		assertEquals(1L, itens.get(0).getValue());
+		assertFalse(itens.get(0).isDisabled());
+		assertEquals("B", itens.get(1).getLabel());
+		assertEquals(2L, itens.get(1).getValue());
 		assertTrue(itens.get(1).isDisabled());
+		// With no id of the list among the disabled ones, every item stays enabled.
+		itens = bean.select(Arrays.asList(a, b), "nome", Arrays.asList(3L));
+		assertEquals(2, itens.size());
+		assertFalse(itens.get(0).isDisabled());
+		assertFalse(itens.get(1).isDisabled());
 		assertTrue(bean.listContains(Arrays.asList(a, b), 2L));
-
+		assertFalse(bean.listContains(Arrays.asList(a, b), 3L));
+	}
+
+	@Test
+	public void copiaDePropriedades() throws Exception {
+		Categoria a = categoria("A", 1L);
+		Categoria b = categoria("B", 2L);
 		// Copies only the named properties, so id stays null.
 		List<Categoria> copias = bean.copyPropertiesList(Arrays.asList(a, b), "nome");
 		assertEquals("B", copias.get(1).getNome());
 		assertNull(copias.get(1).getId());
-
+		assertEquals(2, copias.size());
+		assertEquals("A", copias.get(0).getNome());
+		assertNull(copias.get(0).getId());
+		// The copies are new objects, and the originals keep their ids.
+		assertNotSame(a, copias.get(0));
+		assertEquals(Long.valueOf(1), a.getId());
+	}
+
+	@Test
+	public void propriedadesPorParametro() throws Exception {
 		// Only parameters with the "filtro." prefix are applied, and a nested path creates the
 		// Categoria.
 		request.addParameter("filtro.nome", "Bebidas");
@@ -135,7 +179,18 @@
 		Produto produto = (Produto) bean.getParamProperties(new Produto(), "filtro");
 		assertEquals("Bebidas", produto.getNome());
 		assertEquals(Long.valueOf(5), produto.getCategoria().getId());
-
+		// The same request read with another prefix takes only its own parameters, so there is no
+		// nested path and no Categoria.
+		Produto outro = (Produto) bean.getParamProperties(new Produto(), "outro");
+		assertEquals("x", outro.getNome());
+		assertNull(outro.getCategoria());
+	}
+
+	@Test
+	public void autorizacaoNaSessao() throws Exception {
+		// Before the logon nothing is in the session and no permission is granted.
+		assertNull(bean.getLogon());
+		assertFalse(bean.hasAuth("RELATORIO"));
 		// The logon goes into the session map, and hasAuth checks its permissions until
 		// removeAutorizacao.
 		bean.putAutorizacao(logon("maria", "segredo"));
@@ -146,7 +201,11 @@
 		bean.removeAutorizacao();
 		assertNull(bean.getLogon());
 		assertFalse(bean.hasAuth("RELATORIO"));
-
+	}
+
+	@Test
+	public void respostaBinaria() throws Exception {
+		assertFalse(facesContext.getResponseComplete());
 		// Writes the bytes straight to the response and marks it complete, so JSF does not render
 		// the page.
 		AbstractBackingBean.setBytes(new byte[] { 7, 8, 9 }, "application/pdf", "rel.pdf");
